The login-method picker's bind code repeats the same five-line block for each of the six login types: set the label from a string resource, then load the icon through Glide from a named drawable. Only the two resource names differ between the cases. Adding a type, or changing how labels or icons are shown, means copying or touching the block in six places, where a slip goes unnoticed easily. Each type should name just its label and icon, with the showing done in one place. What every row displays, and how clicks behave, must stay exactly as today.

Today `onBindViewHolder(LoginViewHolder, int)` reads the item as a `String` and switches over it. There are six cases: `LOGIN_FACEBOOK`, `LOGIN_GOOGLE`, `LOGIN_EMAIL`, `LOGIN_GOOGLE_PLAY`, `LOGIN_VISITOR` and `LOGIN_VK`. Every case does the same two things. It calls `holder.nameView.setText(ResourceUtil.getString(...))` with a string key, then runs `Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, ...)).into(holder.iconView)` with a drawable name. After the switch, a click listener is attached to `holder.loginLayout`.

The only thing that varies from case to case is a pair of names, such as "aw_facebook" with "aw_icon_facebook", or "aw_fast_game" with "aw_icon_quick". The duplicated Glide chain is the awkward part. Any change to how the icon is loaded has to be made six times. The comment explaining the load sits only under the Facebook case. The visitor case already differs in layout, with a stray blank line inside the `load(...)` call. That is the kind of drift copy-pasted blocks pick up.

I want one private helper in the adapter that takes the holder, the string key and the drawable name, and does the `setText` and the Glide load. Each case then shrinks to a single call to it plus its `break`. The comment about Glide moves into the helper, where it now describes the only load in the method instead of the first of six.

One alternative the code suggests is replacing the switch with a map from type string to a pair of names, followed by a single lookup. I am not taking that. A `HashMap.get(null)` returns null quietly. Today, though, a null item throws a `NullPointerException` at the `switch (item)`, and the comment above the cast states that behaviour. A map would change that into a silent no-op, and I want no behaviour change here.

Another alternative is having the switch only assign two local variables, then calling the helper once after it with a null check for the unknown case. That works, but it needs a `default` branch that sets both locals to null, plus an extra guard, which is more code than it saves. Keeping the switch with a one-line call per case is the smallest, clearest form. It also leaves every case label visible exactly where it was.

Unknown types have to keep their current behaviour. The comment before the switch says any other type keeps whatever name and icon the recycled row last showed. With the helper called only from inside the six cases, and no `default` branch, an unknown string still touches neither `nameView` nor `iconView`. That comment stays true, and I leave it as it is.

The click wiring after the switch does not depend on the switch at all. It still captures `position` and `item` at bind time and calls `recItemClick.onItemClick(position, item, 0, holder)` when `recItemClick` is set. The helper does not touch `loginLayout`, so click behaviour is identical for known and unknown types.

For a concrete example, take "LOGIN_GOOGLE". Today the row's label is set from `ResourceUtil.getString("aw_google")`, and Glide loads `ResourceUtil.getDrawableId(context, "aw_icon_google")` into `iconView`. Under the new code the case calls the helper with "aw_google" and "aw_icon_google", and the helper makes the same two calls with the same arguments in the same order. Label first, then the icon load bound to `AwInSDK.mActivity`.

Two more examples. "LOGIN_GOOGLE_PLAY" keeps its slightly surprising pairing, "aw_game_center" with "aw_icon_game_center", and I carry those names over exactly. "LOGIN_STEAM" matches no case both before and after, so the row keeps its recycled text and icon but still gets a fresh click listener. A null item throws at the switch in both versions.

The helper needs nothing new from outside the file. `ResourceUtil.getString`, `ResourceUtil.getDrawableId(context, ...)`, `Glide.with(AwInSDK.mActivity)` and the holder's `nameView` and `iconView` are all already used in this method in the same way. `context` is the adapter's field, probably inherited from `LayoutAdapter`, as it is used already in the cases. No imports change. The helper is private, so nothing the callers use changes. `LoginDialog` constructs the adapter as `LoginListAdapter` and `LoginDialog2` as a `RecyclerAdapter`, and both keep working untouched.

I indent the helper with tabs, like the other members of the class, and give it a short Javadoc like the holder's constructor. The body of the switch keeps its existing space indentation, so the method reads the same as before apart from the shorter cases.

A test should pin down that each of the six type strings yields its exact string key and drawable name, especially the non-obvious ones like "LOGIN_VISITOR" with "aw_fast_game" and "aw_icon_quick". It should check that an unrecognised string leaves a previously bound row's label unchanged while still delivering a click with action 0. It should also check that a null item still fails in binding rather than being skipped.

@@ -74,43 +74,22 @@
         // last showed.
         switch (item) {
             case "LOGIN_FACEBOOK":
-                holder.nameView.setText(ResourceUtil.getString("aw_facebook"));
-                // The icon loads through Glide, tied to the SDK's stored activity, with the
-                // drawable looked up by name in this adapter's context.
-                Glide.with(AwInSDK.mActivity).load(
-                        ResourceUtil.getDrawableId(context, "aw_icon_facebook")
-                ).into(holder.iconView);
+                bindType(holder, "aw_facebook", "aw_icon_facebook");
                 break;
             case "LOGIN_GOOGLE":
-                holder.nameView.setText(ResourceUtil.getString("aw_google"));
-                Glide.with(AwInSDK.mActivity).load(
-                        ResourceUtil.getDrawableId(context, "aw_icon_google")
-                ).into(holder.iconView);
+                bindType(holder, "aw_google", "aw_icon_google");
                 break;
             case "LOGIN_EMAIL":
-                holder.nameView.setText(ResourceUtil.getString("aw_email"));
-                Glide.with(AwInSDK.mActivity).load(
-                        ResourceUtil.getDrawableId(context, "aw_icon_email")
-                ).into(holder.iconView);
+                bindType(holder, "aw_email", "aw_icon_email");
                 break;
             case "LOGIN_GOOGLE_PLAY":
-                holder.nameView.setText(ResourceUtil.getString("aw_game_center"));
-                Glide.with(AwInSDK.mActivity).load(
-                        ResourceUtil.getDrawableId(context, "aw_icon_game_center")
-                ).into(holder.iconView);
+                bindType(holder, "aw_game_center", "aw_icon_game_center");
                 break;
             case "LOGIN_VISITOR":
-                holder.nameView.setText(ResourceUtil.getString("aw_fast_game"));
-                Glide.with(AwInSDK.mActivity).load(
-                        ResourceUtil.getDrawableId(context, "aw_icon_quick")
-
-                ).into(holder.iconView);
+                bindType(holder, "aw_fast_game", "aw_icon_quick");
                 break;
             case "LOGIN_VK":
-                holder.nameView.setText(ResourceUtil.getString("aw_vk"));
-                Glide.with(AwInSDK.mActivity).load(
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_vk")
-                ).into(holder.iconView);
+                bindType(holder, "aw_vk", "aw_icon_login_vk");
                 break;
         }
         // The click hands over the type string itself, captured with the position at bind time;
@@ -122,6 +101,19 @@
         });
 	}
 
+	/**
+	 * Shows one login type on the row: the label from the string resource nameKey and the icon
+	 * from the drawable named iconName.
+	 */
+	private void bindType(LoginViewHolder holder, String nameKey, String iconName) {
+		holder.nameView.setText(ResourceUtil.getString(nameKey));
+		// The icon loads through Glide, tied to the SDK's stored activity, with the drawable
+		// looked up by name in this adapter's context.
+		Glide.with(AwInSDK.mActivity).load(
+				ResourceUtil.getDrawableId(context, iconName)
+		).into(holder.iconView);
+	}
+
 	@Override
 	public final String getLayoutName() {
 		return "aw_login_item_new";
